When one plugin of a wallet category fails to load, the whole request for that category fails, and the items the other plugins delivered are lost to the screen. One broken source should not have to empty the wallet. Callers need a way to ask for whatever is available in a category and to learn which plugins are missing, so that a screen can show the rest and say it is incomplete. An incomplete result must never be remembered as the category's full list. The existing request must keep failing as it does today.

The need comes from the way the loads of a category are joined. Each matching plugin contributes one task to arrayList, either a finished one around its cached list or a fresh load mapped through ItemsMapper, and all of them go into Tasks.whenAllSuccess. The comment above that call says what follows: if any plugin's load fails, the joined task fails and nothing is cached for the category. That is sound for a caller who wants all or nothing, but it is the only choice on offer.

A concrete case shows the cost. Say the ACTIVE category has two plugins with ids 1 and 2, nothing is cached, plugin 1 delivers items A and B, and plugin 2 fails. Under the present lines getItems(ACTIVE, false) ends in a failed task. The caller gets an exception and no trace of A and B, although they arrived. It also cannot tell from the result which plugin was at fault.

What I want is a second request beside getItems that treats a failed plugin as missing and not as fatal. I call it getAvailableItems, and it resolves to a small AvailableItems value holding the items and the ids of the plugins that failed. The ids matter as much as the items: without them a short list looks exactly like a full one, and a screen could present a gap as the truth. An isComplete method answers the common question directly.

I do not want to change getItems itself. The tests compare its result with a plain list of prioritized items, and the wallet view models probably rely on a failure to show an error state. Making it quietly return a shorter list would take that signal away. So getItems keeps its signature and its failure, and the tolerant behaviour has to be asked for.

The obvious other route is Tasks.whenAllComplete, which waits for every task and lets me inspect each one. It would give the new request a joining step of its own, and then the merge, the sort and the guarded cache write would have to be duplicated or pulled apart into helpers. Turning each failure into an empty list before the join is smaller: whenAllSuccess then has nothing to fail on, and everything after it stays shared.

So the body of getItems becomes a private loadItems with one more parameter, a nullable list called failedPluginIds. getItems passes null, and in that case each load goes into arrayList untouched, as it does now. getAvailableItems passes an empty list, and each load is first wrapped by skipFailure, which passes a successful result through and otherwise adds the plugin's id to the list and yields an empty list of items.

A list that is filled along the way is not the prettiest way to return something, but it stays private and its threading is simple. skipFailure runs its continuation on TaskExecutors.MAIN_THREAD, the cache check reads the list there, and getAvailableItems builds its result on the same executor. Nothing on the computation executor touches it, so it needs no lock. Each call creates its own list, so two overlapping requests cannot mix their failures.

The cache write is the part that would go wrong unnoticed. The present condition only compares generation with this.invalidations. With failures replaced by empty lists, a partial merge would pass that check and land in categoryItems, and a later getItems could then be served the short list as a success. The condition therefore also requires that failedPluginIds is null or empty. A partial result goes back to its caller and nowhere else.

Take the two plugins again under the new lines. getItems(ACTIVE, false) still fails. getAvailableItems(ACTIVE, false) resolves with A and B, failedPluginIds holding just 2, and isComplete returning false, while categoryItems gains no entry. If plugin 2 instead delivers item C, the result carries A, B and C in their sorted order with no failed ids, and the merged list is cached as long as generation still equals invalidations.

The lists of the plugins that did load can still be reused. ItemsMapper sits before the wrapper, so it handles a successful load the same way in both requests, and it probably stores the list under the plugin's id when no invalidation has intervened. A second unforced call after a partial result should then find list2 for plugin 1 and only ask plugin 2 again, which is the retry I would hope for.

Some edges need a decision. If every plugin fails, the new request succeeds with no items and all the ids, and I prefer that to a special failure, because the caller already has to look at the ids. A cancelled load is not successful either, so it counts as failed. The ids appear in the order the failures arrive, which may differ from the order of the plugins. A category with no plugins gives an empty and complete result.

A forced refresh deserves a word. When plugin 2 fails during one, I leave its items out and do not fall back to an older cached list for it, since the caller asked for fresh data and mixing in old items would need its own marker. Any category list cached earlier also stays where it is after a partial refresh, because the tolerant request writes only complete results and removes nothing. Only an invalidation or a complete load changes that entry.

Three comments have to move with the behaviour. The note above whenAllSuccess claims that any failed load fails the join, which now holds only when failures are not skipped. The one on categoryItems gives two reasons for a missing entry, and a partial load becomes a third. The overview at the top of the class should mention the second request and say that incomplete results are not cached.

A test should pin down the pair of behaviours with one good and one failing plugin: getItems fails, while getAvailableItems returns the good plugin's items together with the failing id. It should then call getItems again unforced and see it fail once more, which proves that the partial list did not reach the cache. One more case should let both plugins succeed through the new request and check that the following getItems is served without another load.

@@ -5,7 +5,9 @@
  * per category, which registerReceiver lets screens subscribe to. getItems serves a category from
  * its cache or loads its plugins. It maps each plugin's list on the main thread, merges and sorts
  * the lists on a computation executor, and caches the result on the main thread only if no
- * invalidation happened in between.
+ * invalidation happened in between. getItems fails if any plugin fails; getAvailableItems leaves
+ * failed plugins out, reports their ids, and never caches such an incomplete result for the
+ * category.
  */
 package app.ticketing;
 
@@ -37,6 +39,31 @@
 public final class WalletManager {
 
     /**
+     * What getAvailableItems resolves to: the items of the plugins that loaded, and the ids of
+     * those that did not.
+     */
+    public static final class AvailableItems {
+
+        /** Merged and sorted like the result of getItems. */
+        @NonNull
+        public final List<PrioritizedItem> items;
+
+        /** Plugins whose load failed or was cancelled, in the order the failures arrived. */
+        @NonNull
+        public final List<Integer> failedPluginIds;
+
+        AvailableItems(@NonNull List<PrioritizedItem> items, @NonNull List<Integer> failedPluginIds) {
+            this.items = items;
+            this.failedPluginIds = failedPluginIds;
+        }
+
+        /** False if the items of at least one plugin are missing. */
+        public boolean isComplete() {
+            return this.failedPluginIds.isEmpty();
+        }
+    }
+
+    /**
      * Volatile so that getInstance, which reads without locking, sees the instance published by
      * the synchronized initialize.
      */
@@ -55,8 +82,9 @@
     public final SparseArray<List<PrioritizedItem>> pluginItems = new SparseArray<>();
 
     /**
-     * The merged, sorted list for each category. No entry means it has not been loaded yet or has
-     * been invalidated since.
+     * The merged, sorted list for each category. No entry means it has not been loaded yet, has
+     * been invalidated since, or has only been loaded with some plugins missing. Incomplete lists
+     * are never stored here.
      */
     @NonNull
     public final EnumMap categoryItems = new EnumMap(WalletCategory.class);
@@ -130,8 +158,45 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter);
     }
 
+    /** Loads all items of the category. The task fails if any of its plugins fails to load. */
     @NonNull
     public final Task<List<PrioritizedItem>> getItems(@NonNull WalletCategory category, boolean forceRefresh) {
+        return loadItems(category, forceRefresh, null);
+    }
+
+    /**
+     * Like getItems, but a plugin that fails to load is left out and reported in the result
+     * instead of failing the task. If every plugin fails, the result has no items and lists all
+     * of their ids.
+     */
+    @NonNull
+    public final Task<AvailableItems> getAvailableItems(@NonNull WalletCategory category, boolean forceRefresh) {
+        List<Integer> failedPluginIds = new ArrayList<>();
+        return loadItems(category, forceRefresh, failedPluginIds).onSuccessTask(TaskExecutors.MAIN_THREAD,
+                items -> Tasks.forResult(new AvailableItems(items, failedPluginIds)));
+    }
+
+    /**
+     * Follows a plugin's load. A failure becomes an empty list, and the plugin's id is added to
+     * failedPluginIds on the main thread.
+     */
+    @NonNull
+    private static Task<Object> skipFailure(@NonNull Task<?> load, int pluginId, @NonNull List<Integer> failedPluginIds) {
+        return load.continueWith(TaskExecutors.MAIN_THREAD, done -> {
+            if (done.isSuccessful()) {
+                return done.getResult();
+            }
+            failedPluginIds.add(pluginId);
+            return Collections.emptyList();
+        });
+    }
+
+    /**
+     * Serves both requests. With failedPluginIds null, a failing plugin fails the task; otherwise
+     * the plugin is skipped and its id is added to the list.
+     */
+    @NonNull
+    private Task<List<PrioritizedItem>> loadItems(@NonNull WalletCategory category, boolean forceRefresh, @Nullable List<Integer> failedPluginIds) {
         Preconditions2.checkMainThread(1);
         List<PrioritizedItem> list = (List<PrioritizedItem>) this.categoryItems.get(category);
         // forceRefresh skips both the category cache and the per-plugin caches below, and is
@@ -153,11 +218,13 @@
                 List<PrioritizedItem> list2 = this.pluginItems.get(pluginId);
                 // A plugin with a cached list reuses it. Otherwise a fresh load is mapped on the
                 // main thread, where ItemsMapper may cache it.
-                arrayList.add(!forceRefresh && list2 != null ? Tasks.forResult(list2) : pluginHolder.plugin.load(forceRefresh).onSuccessTask(TaskExecutors.MAIN_THREAD, new ItemsMapper(this, pluginId, generation)));
-            }
-        }
-        // whenAllSuccess fails if any plugin's load fails, and then nothing is cached for the
-        // category. With no matching plugins it resolves to an empty list.
+                Task<?> load = !forceRefresh && list2 != null ? Tasks.forResult(list2) : pluginHolder.plugin.load(forceRefresh).onSuccessTask(TaskExecutors.MAIN_THREAD, new ItemsMapper(this, pluginId, generation));
+                arrayList.add(failedPluginIds == null ? load : skipFailure(load, pluginId, failedPluginIds));
+            }
+        }
+        // Unless failures are skipped, whenAllSuccess fails if any plugin's load fails, and then
+        // nothing is cached for the category. With no matching plugins it resolves to an empty
+        // list.
         return Tasks.whenAllSuccess(arrayList).onSuccessTask(CytadexExecutors.COMPUTATION, lists -> {
             // The plugins' lists merge into one list ranked by PrioritizedItem's order, cached for
             // the category.
@@ -172,7 +239,10 @@
         }).onSuccessTask(TaskExecutors.MAIN_THREAD, items -> {
             // Example: generation 3 is captured, and then a plugin broadcast raises invalidations
             // to 4. The merged list is still returned but is not cached.
-            if (generation == this.invalidations) {
+            // A list with skipped plugins is not cached either, or getItems would later serve it
+            // as if it were complete.
+            boolean complete = failedPluginIds == null || failedPluginIds.isEmpty();
+            if (complete && generation == this.invalidations) {
                 this.categoryItems.put(category, items);
             }
             return Tasks.forResult(items);
